When the order selection list is empty, because the first page failed or brought nothing, the user cannot ask for it again from that screen. Let a tap on the empty view load the first page again, without quick repeated taps sending duplicate requests.

onViewChanged hands the view found under R.id.emptyView to the list and does nothing more with it. Loading starts once, at the end of the same function, with requestOrders(false) and loadOrders(). If that page fails or brings no orders, the user sees the empty view, and nothing in this wiring reacts to a tap on it. Paging probably does not help either, since an empty list has nothing to scroll.

The empty view is the natural place for a retry, because the list displays it only while its adapter is empty. The tap calls loadOrders() alone. The comment above the initial calls says that the page goes out at offset 0, which is the right offset for an empty list, and that it is sent only when tabType and userId are positive, so a retry should follow the same rule. I leave requestOrders(false) out of the tap, because it starts the separate interactor query and repeating that is not needed to fetch the page.

The empty view can already be on screen while the first request is running, so an immediate tap could send the same page twice, and the orders might then appear twice. I therefore make the view unclickable for 2000 ms, both during the initial wiring and after each accepted tap. I toggle isClickable and not isEnabled, because a disabled view may be drawn differently. A reply slower than the pause can still overlap with a retry; closing that gap would need a completion signal from the presenter. The safe calls keep a layout without that id working as far as this code goes.

Today, a tap five seconds after an empty reply does nothing; with the change it calls loadOrders() once. A second tap 300 ms later is ignored, and one five seconds later loads again. A test should pin down those three taps, and that requestOrders is still called only once.

@@ -65,7 +65,15 @@
         val listView = getCachedView(R.id.listView) as ExceptionCatchListView
         val orderAdapter = adapter
         listView.setAdapter(orderAdapter)
-        (getCachedView(R.id.listView) as ExceptionCatchListView).setEmptyView(findViewById<View>(R.id.emptyView))
+        val emptyView = findViewById<View>(R.id.emptyView)
+        (getCachedView(R.id.listView) as ExceptionCatchListView).setEmptyView(emptyView)
+        // A tap on the empty view asks for the first page again. Taps are also paused here, because
+        // the first request is sent below while the list is still empty.
+        emptyView?.setOnClickListener { tapped ->
+            pauseTaps(tapped)
+            mPresenter.loadOrders()
+        }
+        emptyView?.let { pauseTaps(it) }
         (getCachedView(R.id.listView) as ExceptionCatchListView).setOnItemClickListener(OrderItemClickListener(this))
         mPresenter.tabType = pageSize
         mPresenter.userId = filterMode
@@ -74,4 +82,16 @@
         mPresenter.requestOrders(false)
         mPresenter.loadOrders()
     }
+
+    /**
+     * Ignores taps on the view for a short while, so that quick taps do not repeat a request.
+     */
+    private fun pauseTaps(view: View) {
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, TAP_PAUSE_MS)
+    }
+
+    private companion object {
+        const val TAP_PAUSE_MS = 2000L
+    }
 }
